The coupon page goes stale. Coupons are downloaded only once, when the screen is created. Coming back to it after a coupon was gained or used, or after a different user was stored, re-reads the user id but keeps showing the old list. That list can belong to the previous user.

The coupon list should reload for the current user every time the screen returns. A reload must replace the rows, never stack duplicates. When the stored user has changed, the previous user's coupons must disappear at once, not linger until the new answer arrives.

Today the coupon request is sent exactly once, from the tail of InitViewPager, which runs only in onCreate. onRestart calls getdatafromshare, so islogin, user and the static user_id are refreshed, but nothing uses the new user_id afterwards. The list on the second page therefore shows whatever the first response produced, for as long as the activity lives. If the person used a coupon on another screen, it still appears here. If the stored user changed while the screen was in the back stack, the previous user's coupons stay visible under the new account. That second case is the worse one.

The obvious first move is to call getdatafromnet again from onRestart. The success callback as written makes that unsafe, though. It appends each parsed map to l_coupons and then builds a new PersonalCouponsAdapter over that same list. The existing comment already notes that a second call would list each coupon twice. With a plain extra call, a user holding 3 coupons would see 6 rows after the first return and 9 after the second. So the reload and the replacement of rows have to come together.

I want one place that owns "put these rows on screen". A small method, showcoupons, takes a finished list of rows, clears l_coupons, adds them all, and sets a fresh PersonalCouponsAdapter on listview_coupons. It keeps the two existing log lines around the adapter step. The success callback now collects its maps into a local rows list and hands that list over in one step after the loop. Every applied response then defines the whole page; nothing accumulates.

I could instead keep one adapter in a field and notify it after changing the list. That would preserve the scroll position. But the file never relies on PersonalCouponsAdapter being a BaseAdapter; it only ever constructs it and passes it to setAdapter. I don't want to lean on a notification method I have not seen used here. Building a new adapter is exactly what the current code already does, so the only cost is that the list scrolls back to the top on reload. That seems acceptable for a screen that is just coming back to the foreground.

The second hazard is ordering. user_id is static, and the request URL is built from it when getdatafromnet runs. If the screen returns twice quickly, or returns right after onCreate while the first download is still running, two requests are in flight. Their answers can arrive in either order. An older answer arriving last would win, and after a user switch that older answer may be for the previous user.

To prevent that, each request takes a number from an instance counter, couponsRequestCount, captured in a final local. The success callback compares that number to the counter before doing anything but logging the response. A stale answer is logged and dropped. The check sits before the try block, so a stale response is not even parsed. I keep the counter per instance rather than static, because the order that matters is the order of requests made by this activity for its own list.

The user switch also deserves an immediate reaction, not only a correct eventual one. For that I record, in an instance field coupons_user_id, the user_id each request was sent for; getdatafromnet sets it right where it builds the URL. In onRestart, after getdatafromshare, I compare coupons_user_id with user_id. If they differ, I call showcoupons with an empty list, so the previous user's rows vanish before the new request starts. Then getdatafromnet runs unconditionally, because coupons can change even when the user does not.

Comparing against user_id captured before getdatafromshare would be shakier. user_id is static and shared with every instance, including the subclass BreakfastCardActivity, which extends this class and so inherits the reload on restart. Another instance could have overwritten it in the meantime, which makes the "previous" value meaningless. The instance field describes what this list was actually requested for.

Failure and malformed answers deserve a decision. onFailure keeps logging and changes nothing. A failed reload therefore leaves the rows already on screen, which I think is better than blanking the page on a network hiccup, and I say so in a comment there. A missing or empty "data" key still yields "" and skips parsing, exactly as before. The difference is that the page now stays as it was, rather than having no adapter, since on a reload an adapter already exists. I update that comment to match.

If new JSONArray(data) throws, the exception is caught as today. Because rows are gathered locally and only handed to showcoupons after the loop, l_coupons is untouched in that case. An answer whose data is an empty array, on the other hand, now empties the page. That is the honest result for a user who holds no coupons anymore, and it is what stale rows would otherwise hide.

Example one: user 42 opens the screen and the answer carries three entries. The page shows 3 rows under both old and new code. The user leaves, uses one coupon elsewhere and comes back. The old code re-reads user_id as "42" and still shows 3 rows. The new code sends find_coupons for user_id=42 as request 2, the answer has two entries, and the page shows exactly 2 rows.

Example two: the stored user changes from 42 to 7 while the screen is hidden. The old code sets user_id to "7" but keeps showing 42's coupons indefinitely. The new code sees coupons_user_id "42" differ from "7", empties the page at once, and requests user_id=7. Suppose request 1 for user 42 was somehow still in flight and answers after request 2. Its number 1 no longer equals the counter 2, so it is ignored.

Elsewhere, the l_coupons field comment must stop saying the list is only filled by the response. It now says the list is replaced as a whole by each applied response. The onRestart comment claiming the list is fetched only in InitViewPager becomes false and is rewritten. The remark in InitViewPager that the fetch runs after the list views are found stays true, since showcoupons still sets the adapter on listview_coupons. The code page, the tabs and the pager are untouched. The request URL and the keys read from each entry stay exactly as they are, so nothing changes for the server.

A test should pin down several things. Two successive successful responses of three entries each leave three rows, not six. A response arriving after a newer request was sent is not applied. A changed stored user empties the list before the new response arrives. A failed request leaves the current rows in place. A "data" array that is empty clears the page.

@@ -70,10 +70,18 @@
      */
     private List<HashMap<String, Object>> l_code = new ArrayList<HashMap<String, Object>>();
     /**
-     * Rows for the second page, filled only by the coupon response; each map holds the six keys
-     * written in getdatafromnet.
+     * Rows for the second page, replaced as a whole by each applied coupon response; each map
+     * holds the six keys written in getdatafromnet.
      */
     private List<HashMap<String, Object>> l_coupons = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Number of the newest coupon request; answers to older requests are dropped.
+     */
+    private int couponsRequestCount = 0;
+    /**
+     * The user_id the coupon list was last requested for, so onRestart can tell a user switch.
+     */
+    private String coupons_user_id = "";
     private User user;
     private SharePreferenceUtils share;
     private static final String TAG = "CouponsActivity";
@@ -145,24 +153,35 @@
     private void getdatafromnet() {
 
         HttpUtils util = new HttpUtils();
+        // Each request gets a number, and only the answer to the newest one may touch the list,
+        // so a slow answer sent for an earlier user_id cannot overwrite a later one.
+        final int request = ++couponsRequestCount;
+        coupons_user_id = user_id;
         String url = "http://203.0.113.1:8080/hm/user/find_coupons.html?user_id=" + user_id;
 
         util.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                // The rows already shown are kept; a failed reload does not empty the page.
                 Log.d(TAG, "失败原因==" + msg.toString());
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
                 Log.d(TAG, "成功获取" + response.result);
+                if (request != couponsRequestCount) {
+                    Log.d(TAG, "忽略过期数据");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.result);
                     // "data" holds the array as a string; a missing key yields "", which skips
-                    // parsing and leaves the coupon page without an adapter.
+                    // parsing and leaves the coupon page as it was.
                     String data = jsonObject.optString("data", "");
                     if (!data.equals("")) {
                         JSONArray jsonArray = new JSONArray(data);
+                        // Rows are collected here and handed over in one step after the loop.
+                        List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             HashMap<String, Object> map = new HashMap<String, Object>();
                             JSONObject obj_data = jsonArray.optJSONObject(i);
@@ -174,17 +193,12 @@
                             map.put("usercouponsid", obj_data.optInt("usercouponsid", 0));
                             map.put("usercouponsstate", obj_data.optInt("usercouponsstate", 0));
                             map.put("usercouponsusedate", obj_data.optString("usercouponsusedate", ""));
-                            // Rows are appended, not replaced, so a second call would list each
-                            // coupon twice.
-                            l_coupons.add(map);
+                            rows.add(map);
 
                         }
-                        Log.d(TAG, "适配数据");
-                        // The adapter is built once after the loop, so the list shows either all
-                        // parsed rows or none.
-                        PersonalCouponsAdapter couponsadapter = new PersonalCouponsAdapter(CouponsActivity.this, l_coupons);
-                        listview_coupons.setAdapter(couponsadapter);
-                        Log.d(TAG, "适配数据结束");
+                        // The whole list is replaced in one step, so a reload shows each coupon
+                        // once and an empty array empties the page.
+                        showcoupons(rows);
                     }
 
                 } catch (JSONException e) {
@@ -196,6 +210,18 @@
         });
 
 
+    }
+
+    private void showcoupons(List<HashMap<String, Object>> rows) {
+        // Replaces the rows rather than appending, so reloading never lists a coupon twice.
+        l_coupons.clear();
+        l_coupons.addAll(rows);
+        Log.d(TAG, "适配数据");
+        // The adapter is built after the rows are in place, so the list shows either all of
+        // them or none.
+        PersonalCouponsAdapter couponsadapter = new PersonalCouponsAdapter(CouponsActivity.this, l_coupons);
+        listview_coupons.setAdapter(couponsadapter);
+        Log.d(TAG, "适配数据结束");
     }
 
     private void setdataandlist() {
@@ -273,8 +299,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Re-reads the login flag and user id when the activity returns to the foreground; the
-        // coupon list itself is fetched only in InitViewPager.
+        // Re-reads the login flag and user id when the activity returns to the foreground, then
+        // reloads the coupons, which may have been gained or used while the screen was hidden.
         getdatafromshare();
+        if (!coupons_user_id.equals(user_id)) {
+            // Another user is stored now; the previous user's coupons are cleared at once instead
+            // of staying on screen until the new answer arrives.
+            showcoupons(new ArrayList<HashMap<String, Object>>());
+        }
+        getdatafromnet();
     }
 }
